A login page set as PCLoginPage or MobileLoginPage only works today if its address already carries a query string. The forward address is glued on starting with an ampersand, so a plain page such as /sso.jsp turns into a path that probably does not exist, and a page ending in a fragment gets the forward inside the fragment. Administrators should be able to configure either kind of page and have the forward arrive as a proper query parameter. Addresses that already have a query string and no fragment, or a question mark inside the fragment, must come out exactly as now.

When a forward address is known, forwardParam is built as an ampersand, the word forward, an equals sign and the encoded address. Both configured cases then do a bare concatenation: pcLoginPage plus forwardParam, and mobileLoginPage plus forwardParam. That is only right when the configured text already contains a question mark. The built page next to the PC case gets away with the same string because its literal ends in login.jsp followed by a question mark. So the configured page carries an unspoken rule about how it must be written, and nothing in these lines tells the administrator about it.

Take PCLoginPage set to /sso.jsp and a forward of "/a b", which the existing comment says encodes to %2Fa+b. Today redirect becomes /sso.jsp&forward=%2Fa+b. There is no question mark, so the whole text is a path, and a server will probably answer that no such page exists. With the change the same input gives /sso.jsp?forward=%2Fa+b. The workaround of configuring /sso.jsp with a bare trailing question mark still gives /sso.jsp?&forward=%2Fa+b, as it does now, so anyone already relying on it sees no difference.

Fragments are the second way the plain concatenation goes wrong. With MobileLoginPage set to /m/login.html?x=1#sign, the present result is /m/login.html?x=1#sign&forward=%2Fa+b, where the forward is part of the fragment and never reaches the server. The parameter belongs before the hash: /m/login.html?x=1&forward=%2Fa+b#sign. Likewise /m/login.html#sign should become /m/login.html?forward=%2Fa+b#sign. Solving only the missing question mark would leave this half broken, because appending a question mark after the hash does not create a query either.

One fragment form has to stay alone. A page that does its own routing behind the hash may be configured as /app#/login?x=1, and there the question mark sits inside the fragment. Today that yields /app#/login?x=1&forward=%2Fa+b, which such a page can read as its own parameters. Moving the forward in front of the hash could break a setup that works, so when the first question mark comes after the first hash I keep the plain append. A routed page without any question mark, such as /app#/login, does change: its forward moves into the real query, and I accept that because the ampersand form makes a poor route anyway.

I could instead start forwardParam with a question mark, or drop its leading ampersand altogether. Either would touch every place that consumes it, including the built pages, whose addresses have no fault to mend. Keeping the string as it is and deciding the separator where a configured page is joined confines the difference to the two settings. A single private static helper serves both, so the PC and mobile pages cannot drift apart in how they treat the same address.

An empty forwardParam needs its own care. It starts as an empty string and is only filled when the forward is defined, so the helper must not strip a first character that is not there. In that case the configured page comes back untouched, with no dangling question mark, which matches what the concatenation gives today. Removing just the first character is safe otherwise, since the string always begins with the ampersand, and URLEncoder escapes any ampersand within the forward itself.

The comments need to follow. The one above forwardParam says it is appended straight onto configured pages, which stops being true, and the class header is the natural spot to say that a configured page may come with or without a query string. No new setting is needed, and the values are still read under the same Login section and the same keys.

A test should capture the script written to the context and pin the address for each form under both settings: no query, a query, a trailing question mark, a fragment with and without a query before it, and a question mark only inside the fragment. One more case with an undefined forward should show the configured page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a user who must log in to a login page. Outside the web mid it just returns true;
  * otherwise it picks a page URL and writes a script that navigates the top window there. A page
- * configured in LoginUIIni under Login wins; for mobile requests isWX leads to bind.jsp with the
+ * configured in LoginUIIni under Login wins, and may be written with or without a query string or
+ * a # fragment; otherwise, for mobile requests isWX leads to bind.jsp with the
  * openid; otherwise the request URI chooses between web2 and web_src2.
  */
 package com.vellelia.myerp.cloud;
@@ -33,8 +34,9 @@
 			String forwardParam = "";
 			String forward = ContextUtil.getUIURL(context);
 			if (!StringUtil.isUndefined(forward)) {
-				// forwardParam starts with &, so it is appended straight onto configured pages and
-				// after ? on built ones; e.g. forward "/a b" becomes &forward=%2Fa+b.
+				// forwardParam starts with &, so it goes after the ? on built pages, while
+				// appendForwardParam fits it to configured ones; e.g. forward "/a b" becomes
+				// &forward=%2Fa+b.
 				forwardParam = forwardParam + "&forward=" + URLEncoder.encode(forward, "UTF-8");
 			}
 			String redirect = null;
@@ -42,7 +44,7 @@
 			if (!isMobile) {
 				String pcLoginPage = LoginUIIni.getValue("Login", "PCLoginPage");
 				if (!StringUtil.isEmpty(pcLoginPage)) {
-					redirect = pcLoginPage + forwardParam;
+					redirect = appendForwardParam(pcLoginPage, forwardParam);
 				}
 				else if (requestURI.indexOf("_src.jsp") < 0 && requestURI.indexOf("_src2/") < 0) {
 					redirect = context.getContextName() + "/web2/login.jsp?" + forwardParam;
@@ -54,7 +56,7 @@
 			else {
 				String mobileLoginPage = LoginUIIni.getValue("Login", "MobileLoginPage");
 				if (!StringUtil.isEmpty(mobileLoginPage)) {
-					redirect = mobileLoginPage + forwardParam;
+					redirect = appendForwardParam(mobileLoginPage, forwardParam);
 				}
 				else {
 					if (ContextUtil.isWX(context)) {
@@ -80,4 +82,27 @@
 			throw BKException.dealEx(ex);
 		}
 	}
+
+	/*
+	 * Adds forwardParam, which is empty or starts with &, to the query of a configured page:
+	 * /sso.jsp becomes /sso.jsp?forward=..., /sso.jsp?x=1 becomes /sso.jsp?x=1&forward=...,
+	 * and a fragment stays at the end, so /sso.jsp#pc becomes /sso.jsp?forward=...#pc.
+	 */
+	private static String appendForwardParam(String page, String forwardParam) {
+		int question = page.indexOf('?');
+		int hash = page.indexOf('#');
+		// A ? that only appears after the # belongs to a page that reads its parameters from the
+		// fragment, e.g. /app#/login?x=1, so the forward stays with them.
+		if (forwardParam.length() == 0 || (hash >= 0 && question > hash)) {
+			return page + forwardParam;
+		}
+		String param = forwardParam;
+		if (question < 0) {
+			param = "?" + forwardParam.substring(1);
+		}
+		if (hash < 0) {
+			return page + param;
+		}
+		return page.substring(0, hash) + param + page.substring(hash);
+	}
 }
